The tab indicator modifier always tells its offset node to follow the tab's content size. There is no way to ask for an indicator that spans the full tab width instead, even though the node already has a setting for it. Callers who want a full-width indicator have nothing to reach for. Please make following the content size a choice on the modifier, still on by default, so existing call sites behave exactly as they do now. Equality, hashing and the printed description should reflect the choice, so that changing it updates the node.

Right now the element carries three pieces of state: the tab-position state holder, the selected index and the animation spec. Both `create` and `update` copy those three onto a `TabIndicatorOffsetNode` and, between the index and the spec, set `indicatorNode.followContentSize = true` as a literal. `toString` hard-codes `followContentSize=true`, and `hashCode` mixes in the constant `true` through `HashSteps.mixBoolean`. The node therefore has a `followContentSize` field, but the element never lets anyone set it to anything but true. That is the gap. The node probably sizes the indicator to the full tab when the flag is off, and callers cannot get that behaviour through this element.

The fix is to make the flag real state on the element. I add a `public final boolean followContentSize` field next to the others. The existing three-argument constructor stays, so code that calls it today still compiles and still gets `true`. A second constructor takes the flag between the index and the spec and does the actual assignments. The three-argument one delegates to it with `true`. That puts the flag in the same position it already holds in the node's field order and in `toString`, between the index and the spec.

I also considered a mutable setter or a `with`-style copy method. Modifier elements are value objects that Compose compares to decide whether to call `update`, and every other field here is final and set in the constructor. A second constructor fits that pattern, and a setter would break it. Another option was to leave the element alone and have callers write the node field directly. That would defeat the point of `update`, which overwrites the field whenever Compose calls it.

Once the flag is state, everything that treated it as a constant has to change together. `equals` must compare it. Otherwise two elements that differ only in the flag would look equal, Compose would skip `update`, and a change from true to false would never reach the node. `hashCode` must mix `this.followContentSize` in place of the literal `true`, to stay consistent with `equals`. `create` and `update` assign the field from the element. `toString` prints the actual value. The comments that currently justify the constant must be corrected: the one in `equals` saying the flag needs no comparison, the doc comment on `create` saying it is always true, and the `hashCode` comment about "the constant true". The file header says equals and hashCode cover "the same three fields", and it lists only three carried values, so it needs the same correction to four.

For existing callers nothing observable changes. Take an element built with the three-argument constructor from some state holder, index 2 and spec S. Today `toString` gives "TabIndicatorModifier(tabPositionsState=…, selectedTabIndex=2, followContentSize=true, animationSpec=S)". Under the new lines the field is `true`, and concatenating a true boolean yields the same text. The hash is also identical: `mixBoolean(..., 31, true)` receives the same argument it receives today, just read from a field now.

Now take a new caller who builds one element with the flag true and one with false, otherwise identical: same holder, index 2, spec S. Today the second element cannot be expressed at all. Under the new lines `equals` returns false because `this.followContentSize == other.followContentSize` fails. The hashes differ unless `mixBoolean` happens to collide. `toString` on the second shows "followContentSize=false". When Compose swaps the first element for the second, it sees they are unequal, calls `update`, and the node's `followContentSize` becomes false.

There is one edge to note about `update`. It still casts to `TabIndicatorOffsetNode` without checking, so a foreign node still throws `ClassCastException`. That is unchanged and outside this task. The flag has no invalid values, so it needs no validation. Field order in `equals` stays cheap-first: the reference check on the holder, then the two primitive comparisons, then the spec's `equals` last.

A test should cover four things. The three-argument constructor must produce an element equal to, and hashing the same as, one built with the four-argument constructor and `true`. Two elements differing only in the flag must be unequal. `create` must copy a false flag onto the node. `update` applied to a node created with true must leave it false. A `toString` assertion on the false case would pin the printed form as well.

@@ -1,8 +1,8 @@
 /*
  * Describes a tab indicator as a modifier element that carries the tab-position state holder, the
- * selected index and an animation spec into a TabIndicatorOffsetNode. Compose calls create for a
- * new node and update for an existing one. equals and hashCode decide whether an update is needed,
- * and they cover the same three fields.
+ * selected index, whether the indicator follows the tab content size and an animation spec into a
+ * TabIndicatorOffsetNode. Compose calls create for a new node and update for an existing one.
+ * equals and hashCode decide whether an update is needed, and they cover the same four fields.
  */
 package unnamed;
 
@@ -12,12 +12,18 @@
 
 public final class TabIndicatorModifier extends NodeElement {
     public final AnimationSpec animationSpec;
+    public final boolean followContentSize;
     public final int selectedTabIndex;
     public final StateHolder tabPositionsState;
 
     public TabIndicatorModifier(StateHolder tabPositionsState, int selectedTabIndex, AnimationSpec animationSpec) {
+        this(tabPositionsState, selectedTabIndex, true, animationSpec);
+    }
+
+    public TabIndicatorModifier(StateHolder tabPositionsState, int selectedTabIndex, boolean followContentSize, AnimationSpec animationSpec) {
         this.tabPositionsState = tabPositionsState;
         this.selectedTabIndex = selectedTabIndex;
+        this.followContentSize = followContentSize;
         this.animationSpec = animationSpec;
     }
 
@@ -26,31 +32,32 @@
         if (this == obj) {
             return true;
         }
-        // The state holder is compared by reference, the index by value and the spec by equals;
-        // followContentSize is constant, so it needs no comparison.
-        return (obj instanceof TabIndicatorModifier) && this.tabPositionsState == ((TabIndicatorModifier) obj).tabPositionsState && this.selectedTabIndex == ((TabIndicatorModifier) obj).selectedTabIndex && this.animationSpec.equals(((TabIndicatorModifier) obj).animationSpec);
+        // The state holder is compared by reference, the index and followContentSize by value and
+        // the spec by equals.
+        return (obj instanceof TabIndicatorModifier) && this.tabPositionsState == ((TabIndicatorModifier) obj).tabPositionsState && this.selectedTabIndex == ((TabIndicatorModifier) obj).selectedTabIndex && this.followContentSize == ((TabIndicatorModifier) obj).followContentSize && this.animationSpec.equals(((TabIndicatorModifier) obj).animationSpec);
     }
 
     /**
      * create and update set the same four fields, so a reused node ends up like a fresh one.
-     * followContentSize is always true, as toString reports.
+     * followContentSize comes from the element and is true when the three-argument constructor is
+     * used, as toString reports.
      */
     @Override
     public final Modifier.Node create() {
         TabIndicatorOffsetNode indicatorNode = new TabIndicatorOffsetNode();
         indicatorNode.tabPositionsState = this.tabPositionsState;
         indicatorNode.selectedTabIndex = this.selectedTabIndex;
-        indicatorNode.followContentSize = true;
+        indicatorNode.followContentSize = this.followContentSize;
         indicatorNode.animationSpec = this.animationSpec;
         return indicatorNode;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the state holder, then the index, then the constant true, and adds the spec hash
+        // Mixes the state holder, then the index, then followContentSize, and adds the spec hash
         // last, so equal elements hash equally.
         int hashCode = this.tabPositionsState.hashCode() * 31;
-        int combined = HashSteps.mixBoolean(HashSteps.mixInt(this.selectedTabIndex, hashCode, 31), 31, true);
+        int combined = HashSteps.mixBoolean(HashSteps.mixInt(this.selectedTabIndex, hashCode, 31), 31, this.followContentSize);
         return this.animationSpec.hashCode() + combined;
     }
 
@@ -61,12 +68,12 @@
         TabIndicatorOffsetNode indicatorNode = (TabIndicatorOffsetNode) node;
         indicatorNode.tabPositionsState = this.tabPositionsState;
         indicatorNode.selectedTabIndex = this.selectedTabIndex;
-        indicatorNode.followContentSize = true;
+        indicatorNode.followContentSize = this.followContentSize;
         indicatorNode.animationSpec = this.animationSpec;
     }
 
     @Override
     public final String toString() {
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=true, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
